Moving an offline task operation within a step only works one position at a time with "up" or "down". Putting an entry first or last in a long list takes many moves. Any other type value, such as "top", is silently treated as "down". `updateIndex` should also accept "top" and "bottom" and move the entry straight to the start or end of its step's order.

Today `updateIndex` checks only for `type.equals("up")`. Every other string goes to the else branch, which finds the nearest entry with a larger `orderIndex` and swaps with it. A caller that passes "top" hoping to jump to the head of the list gets a one-step move down instead. Take orderIndex values 10, 20 and 30. Passing "top" for the entry at 20 swaps it with 30, so it moves away from the top. Passing "top" for the entry at 30 finds no larger neighbour and does nothing. The only way to reach the first position is to call "up" repeatedly, one swap and one cache invalidation per call.

Swapping with the far end is not enough, because it would drag the previous first entry into the moved entry's old slot and scramble the order in between. The code offers another route: call `resetMapIndex` and renumber the whole step. That touches every row and writes an audit entry for each one. The smaller change is to give only the moved entry a new index just outside the current range. For "top" I query `MIN(orderIndex)` among the step's entries whose index is below the entry's own, and set the entry to that minimum minus one. For "bottom" I take `MAX(orderIndex)` among the entries above it and add one. The step filter and the literal index comparison match the neighbour query the method already builds. Only one row changes, the other entries keep their relative order, and a stored index can go to zero or below, which a `Long` holds without trouble.

If the entry is already first (or last), the aggregate runs over no rows and returns a single null. In that case nothing is written and the cached list stays as it is. After a real move, the entry is saved through `getHibernateTemplate().update` and the step's cached list is dropped with `removeList`, the same way the swap path does it. The next `getProcessStepList` then reloads the new order. The new branch runs after the existing null-index handling, so an entry without an index has already been given its id before the range query compares against it. The branch returns early, so "up" and the existing swap path are not affected. One limitation remains: if the entry shares the minimum index with another entry, the strict comparison finds nothing below it and it stays where it is. That matches how the neighbour query already treats ties.

With values 10, 20 and 30, "top" on the entry at 30 finds a minimum of 10 and stores 9, giving the order 30, 10, 20. "bottom" on the entry at 10 finds a maximum of 30 and stores 31. "top" on the entry at 10 changes nothing. A test should cover these three cases. It should also check that "down" and any unknown value still swap with the next entry as before. The Javadoc on `updateIndex` currently says that any value other than "up" swaps with the next entry, so it has to mention the two new values.

@@ -141,8 +141,10 @@
 	}
 
 	/**
-	 * type "up" swaps with the previous entry, and any other value swaps with the next one. type
-	 * must not be null. For example, with orderIndex values 10, 20 and 30, moving the entry at 20
+	 * type "up" swaps with the previous entry, "top" and "bottom" move the entry before the first or
+	 * after the last entry of the step, and any other value swaps with the next one. type must not
+	 * be null. For example, with orderIndex values 10, 20 and 30, "top" on the entry at 30 gives it
+	 * 9, and it stays put when no entry lies beyond it. Moving the entry at 20
 	 * "up" matches 10 first in the descending query, so it takes 10 and its neighbour takes 20. An
 	 * unknown id returns without change.
 	 */
@@ -162,6 +164,29 @@
 		if (snd1.getOrderIndex() == null) {
 			resetMapIndex(actdefId, actStepId);
 			snd1.setOrderIndex(snd1.getId());
+		}
+		// "top" and "bottom" give only the moved entry an index just outside the step's current
+		// range, so the other entries keep their order and indexes.
+		if (type.equals("top") || type.equals("bottom")) {
+			boolean top = type.equals("top");
+			sql = new StringBuilder(top ? "SELECT MIN(orderIndex)"
+					: "SELECT MAX(orderIndex)")
+					.append(" FROM ProcessStepOffline WHERE actDefId = ?")
+					.append(" and actStepId = ?")
+					.append(top ? " and orderIndex < " : " and orderIndex > ")
+					.append(snd1.getOrderIndex()).toString();
+			List endList = getHibernateTemplate().find(sql,
+					new Object[] { actdefId, actStepId });
+			// A null aggregate means the entry is already at that end.
+			if (endList != null && endList.size() > 0
+					&& endList.get(0) != null) {
+				long end = Long.parseLong(endList.get(0).toString());
+				snd1.setOrderIndex(new Long(top ? end - 1 : end + 1));
+				getHibernateTemplate().update(snd1);
+				ProcessStepOffLineCache.getInstance().removeList(actdefId,
+						actStepId);
+			}
+			return;
 		}
 		if (type.equals("up")) {
 			sql = new StringBuilder(
